When a request under a mapped prefix names a folder inside the asset root rather than a file, the local WebView client never serves that folder's own index file. A navigation to such a folder gets the root index when SPA fallback applies, and otherwise a 404. Folders whose names contain a dot always get a 404. Static sites with nested sections rely on folder URLs serving the index inside that folder. Such a request should get that index file when it exists, and keep today's fallback or 404 behaviour when it does not.

Today `resolve` finds the longest matching mapping and works out `relativePath` from the request path. If that path is empty it substitutes the sanitized `indexFile`. It then resolves `targetPath` under `rootDir` with `resolveChild`. The outcome has three branches. A null child is rejected, a child for which `isFile()` holds is found, and everything else falls into the SPA fallback branch or ends as `MissingResource`. Only the empty relative path ever reaches the index file directly. A non-empty relative path that names an existing directory is handled the same way as a path that does not exist at all.

That is the cause. `isFile()` is false for a directory, so the lookup never considers that the directory could hold an index of its own. Take a mapping with prefix "/docs/", `indexFile` "index.html" and SPA fallback enabled, and a navigation whose `relativePath` is "guide". If the root has a "guide" directory containing "index.html", today's code still takes the else branch. The last segment "guide" has no dot, so the fallback serves the root's index.html, which is the wrong page. The same request without `isNavigation`, for example from the single-argument `shouldInterceptRequest` overload, which always passes false, gets "Not Found" with status 404. A directory named "v1.2" is worse off. Its last segment contains a dot, so even a navigation gets a 404, though a real index sits on disk.

The fix sits at the top of the else branch, before the SPA fallback. If `relativePath` is non-empty and `confinedChild.isDirectory()`, I sanitize `indexFile` and resolve it under `confinedChild` with the same `resolveChild` call the file already uses. A real file becomes a `FoundResource`. With the new lines, the "guide" example yields guide/index.html with status 200, served as text/html with the UTF-8 encoding that the existing response code picks for that type. The "v1.2" directory yields v1.2/index.html instead of a 404.

I thought about folding this into the SPA fallback, since that branch already knows how to look up an index. It is the wrong place. The fallback runs only for navigations, only when `spaFallback` is set, and only when the last segment has no dot. A directory index is an actual resource on disk and should be served whatever the request kind and the mapping's SPA setting. Treating it as a fallback would keep the "v1.2" and non-navigation cases broken. I also considered answering a directory with a redirect to the slash form. A `WebResourceResponse` with a 3xx status is probably not followed by the WebView, and nothing else in this client issues one, so serving the file directly matches the existing style.

The ordering matters. The directory check comes after the `isFile()` branch, so plain files behave as before. It comes before the SPA fallback, so a directory with its own index wins over the root index. If the directory has no index file, neither check returns and the code continues into the existing fallback and 404 logic unchanged. A directory without an index therefore still gets the root index on a qualifying navigation, or a 404 otherwise.

The rejection rules stay consistent with the rest of the method. A null from `sanitizePath(indexFile)` rejects with 403, as it already does in the empty-path branch and the SPA branch. A null from `resolveChild(confinedChild, ...)` also rejects with 403, following the documented rule that a null from `resolveChild` means refusal. Resolving against `confinedChild` keeps the index inside that directory. `confinedChild` itself came out of `resolveChild(rootDir, ...)`, so it is probably already confined to the root.

I leave the empty relative path out of the new check. In that case `targetPath` is already the sanitized index file. If that name turned out to be a directory, looking for an index inside the index would make no sense, and the request keeps its current 404.

There is one caveat I accept. When the request URL has no trailing slash, the browser resolves relative links in the served index against the parent directory rather than the folder. That is a property of the URL the page chose. The fix does not make it worse, since today such a request gets no index page at all.

The surrounding comments need to follow the code. The file header and the Javadoc on `resolve` describe the outcomes, so both should mention that a directory target gets its own index file. The comment on the empty relative path should point out that a non-empty directory path is handled after the lookup. The comment before `MissingResource` should list a directory with no index among the ways to reach it. Callers see more 200 responses, and can see 403 responses, where they used to get the root index or a 404. Status texts, headers and the null return for unmatched requests do not change.

A test should create a root with "guide/index.html" and a "v1.2/index.html" and check each case. Both directories should return 200 with the nested file, for navigations and for non-navigations alike. An empty "empty" directory should still get the root index on a navigation with SPA fallback, and a 404 without it. A plain file next to a same-named directory should be served as before. A request for the prefix itself should still serve the root index.

@@ -2,8 +2,9 @@
  * Serves files from local asset directories to a WebView for requests on one fixed https origin.
  * Each intercepted request goes to resolve, which parses the URL and picks the mapping with the
  * longest matching prefix from the shared MappingsHolder list. It then resolves the target under a
- * root derived from the source URL's directory and classifies the outcome as found, missing,
- * rejected or not matched. Found files stream with a MIME type chosen from the extension. Missing
+ * root derived from the source URL's directory, where a target that is a directory is served its
+ * own index file when it has one, and classifies the outcome as found, missing, rejected or not
+ * matched. Found files stream with a MIME type chosen from the extension. Missing
  * and rejected requests become 404 and 403 text replies, and unmatched ones give null so the
  * WebView loads them itself.
  */
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Returns null for requests that no mapping covers; a covered request gets the file, a 404 or
-     * a 403. isNavigation decides whether the SPA fallback may apply.
+     * Returns null for requests that no mapping covers; a covered request gets the file, the index
+     * file inside a requested directory, a 404 or a 403. isNavigation decides whether the SPA
+     * fallback may apply.
      */
     public final WebResourceResponse resolve(String url, boolean isNavigation) {
         resolution.AppSettings result;
@@ -297,7 +299,8 @@
             }
             String targetPath;
             // An empty relative path, as for the prefix itself or the site root, serves the
-            // sanitized index file.
+            // sanitized index file. A non-empty path naming a directory is handled after the
+            // lookup below, where the directory's own index file is tried.
             if (relativePath.length() == 0) {
                 targetPath = SerialDescriptors.sanitizePath(indexFile);
                 if (targetPath == null) {
@@ -316,6 +319,28 @@
                 result = new FoundResource(confinedChild, localResourceMapping);
                 break match;
             } else {
+                // A directory below the root is served its own index file, so "guide" with
+                // "guide/" + indexFile on disk gives that file rather than a 404 or the root index,
+                // whatever the request kind. The empty relative path is left out, since it already
+                // named the index above.
+                if (relativePath.length() != 0 && confinedChild.isDirectory()) {
+                    String dirIndexPath = SerialDescriptors.sanitizePath(indexFile);
+                    if (dirIndexPath == null) {
+                        result = new RejectedResource(localResourceMapping);
+                        break match;
+                    }
+                    // The directory index passes the same sanitize and resolveChild checks as a
+                    // direct request, confined to the directory itself.
+                    File dirIndex = fileutils.BoolByteConverter.resolveChild(confinedChild, dirIndexPath);
+                    if (dirIndex == null) {
+                        result = new RejectedResource(localResourceMapping);
+                        break match;
+                    } else if (dirIndex.isFile()) {
+                        result = new FoundResource(dirIndex, localResourceMapping);
+                        break match;
+                    }
+                    // A directory without its own index continues to the SPA fallback or the 404.
+                }
                 // SPA fallback: navigations to paths without an extension are served the index file
                 if (localResourceMapping.spaFallback && isNavigation && relativePath.length() != 0) {
                     // The last segment decides: "users/42" gives "42", which has no dot and falls
@@ -340,8 +365,9 @@
                         }
                     }
                 }
-                // Reached when nothing was found, including when the fallback index file itself is
-                // absent.
+                // Reached when nothing was found, including when a directory has no index file of
+                // its own and the fallback does not apply, or when the fallback index file itself
+                // is absent.
                 result = new MissingResource(localResourceMapping);
             }
         }
